After the activity swaps the horoscope shown in the detail fragment, rotating the device or any other recreation brings back the horoscope it was first opened with. The fragment should come back showing the horoscope that was on screen.

The detail fragment always rebuilds its model in onActivityCreated from the JSON under ARG_ITEM in its arguments. The activity creates the fragment with such arguments, but it also calls setItem directly to swap in another sign while the fragment is visible. setItem updates the field and the adapter, not the arguments. So when the fragment is recreated, the saved state carries nothing about the swap, and onActivityCreated parses the original argument again. For example, the fragment is opened with Aries in its arguments and setItem then swaps in Leo. Today a rotation shows Aries again and logs Horoscope_Detail with Selection Aries. The user loses the sign they were reading.

I want to save the current item in onSaveInstanceState and prefer that saved copy over the arguments when restoring. I keep the same format the arguments already use, Gson JSON under ARG_ITEM, so the parsing path stays the same. One thing the code seems to invite is rewriting the arguments inside setItem. I avoid that because setArguments throws once a fragment's state is saved, and the activity reaches setItem at arbitrary times. The instance-state bundle is the place meant for this kind of transient state.

With the change, the same Aries-then-Leo sequence restores Leo and logs Horoscope_Detail with Selection Leo and the current orientation. A fragment that was never swapped saves its argument item and restores it unchanged. If the activity later passes null to setItem, the field is null while the old adapter stays on screen. In that case nothing is saved, and recreation falls back to the arguments, just as today. The restore reads state only when it is non-null and only takes the saved string when it exists. Otherwise it still requires the arguments, as the original comment says, and I rewrite that comment to describe the new precedence.

The activity probably re-attaches the restored fragment rather than creating a fresh one on rotation; I still have to check that. If it does create a fresh one, that path is unaffected. A test should swap the item, recreate the fragment, and assert that the adapter and the logged Selection match the swapped sign, not the argument one.

@@ -62,8 +62,13 @@
     public void onActivityCreated(Bundle state){
         super.onActivityCreated(state);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The arguments must be set, and ARG_ITEM must hold Gson JSON for a HoroscopeModel.
-        String json = getArguments().getString(ARG_ITEM);
+        // The item last shown, saved on recreation, wins over the arguments so that a swap made
+        // through setItem survives. Otherwise the arguments must be set, and ARG_ITEM must hold
+        // Gson JSON for a HoroscopeModel.
+        String json = state != null ? state.getString(ARG_ITEM) : null;
+        if( json == null ){
+            json = getArguments().getString(ARG_ITEM);
+        }
         HoroscopeModel item = new Gson().fromJson(json, HoroscopeModel.class);
         setItem(item);
     }
@@ -84,4 +89,13 @@
         // with the sign name and the current orientation.
         new GADimensionHelper(getActivity()).event("Horoscope_Detail", dimensions);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a set item is saved; without one, recreation falls back to the arguments.
+        if( item != null ){
+            outState.putString(ARG_ITEM, new Gson().toJson(item));
+        }
+    }
 }
